The reader text settings screen lets people change the header size, body size, line spacing and the two thumbnail counts, but there is no way to get back to the values it started from. Once a size has been dragged around, and especially after the saved state has restored an earlier choice, the user has to guess the old numbers. The view model should offer a single "reset" action that restores every setting to its baseline, and report whether the current values already match it. The reset should announce one settings change, not a burst of them.

Today the view model builds five live values in its constructor. The header and body sizes come from the saved state handle, using the app's default view settings as the fallback. The line spacing also comes from the saved state handle, with the stored preference as its fallback. The two thumbnail values are plain live data seeded from preferences, and the second is wrapped in ClampedIntSetting. Once `state.getLiveData` has returned a restored value, the fallback it was given is gone. The constructor's locals go out of scope, so apart from the `defaults` field, which still holds the header and body fallbacks, nothing in the object remembers what the baseline was.

That is the gap. A reset button in the dialog could not be written without duplicating the baseline logic in the fragment: reading `defaults.secondaryScale`, `defaults.primaryScale` and the preferences again. It would also have to know about the clamping that ClampedIntSetting applies. The view model already owns all of that, so it is the right place to keep the baseline and to restore it.

My plan is to capture each baseline once, at the point in the constructor where it is already at hand. For the header I take `defaultHeaderSize` right after the header live data is created. For the body size I take `defaultBodySize` right after `bodySize` is assigned. I leave the computation that leads up to that line exactly as it is. The preference-backed line spacing uses `defaultLineSpacing`.

The thumbnail values need more care. For those I read `getValue()` back from the live data after it is built, rather than keeping the raw preference number. ClampedIntSetting probably adjusts what it is handed, and keeping the stored number could leave a baseline that the setting never actually holds. The "is it at defaults" check would then never be true. These become private final fields next to the public live data, so nothing callers touch changes name or type.

The second part is how a reset announces itself. The constructor registers one observer on `headerSize`, `bodySize` and `lineSpacing`. Each time one of them changes, it rebuilds the style, compares it with the stored `style`, and fires SETTING_CHANGED when they differ. MutableLiveData dispatches on every `setValue`, so a reset that simply set five values in a row would run that listener three times. Each intermediate style would be a half-reset mix that differs from the previous one. The dialog, which observes `eventDispatcher`, would then get up to three SETTING_CHANGED events for one user action, and two of them would describe states that never really existed.

To avoid that, I add a private `resetting` flag and make the listener's comparison require that the flag is clear. The reset method sets the flag and assigns all five values inside a try/finally so the flag cannot stay stuck. It clears the flag, then does the same comparison the listener does once, on the final state. If the style differs, it stores the new style and calls `onEvent(SettingEvent.SETTING_CHANGED)` exactly once.

I considered giving the enum a new event such as a dedicated reset constant. I rejected it because the dialog already handles SETTING_CHANGED, and a reset is, from the consumer's view, just a settings change. A new constant would force every `onEvent` consumer to learn it for no gain.

I also thought about pausing the observers, by removing and re-adding them. The listener is a local in the constructor, though, so that would mean promoting it to a field and churning more code than a boolean does. The listener's surrounding counter bookkeeping stays untouched; only its condition gains the flag check.

A side effect is worth stating plainly. The thumbnail live values are not observed, so the stored `style` can lag behind them when only a thumbnail count was changed. The reset's final comparison uses `buildStyle()`, which reads all five live values. It will therefore fire an event when a reset moves a thumbnail count away from whatever `style` last recorded, which is the correct outcome for a reset. It will not fix the general lag for ordinary thumbnail edits, and I am deliberately leaving that alone here. The query method also builds a fresh style from the live values instead of trusting `style`, for the same reason.

For an example, say the baseline header size is 1.0 and the restored state brought back 1.4, with everything else at baseline. Under the present lines there is no way to return to 1.0 except setting it by hand. Under the new lines the reset sets 1.4 to 1.0 with the listener quiet. The final comparison sees a header of 1.0 against a stored 1.4, updates `style` and emits one SETTING_CHANGED. The query then reports true. If instead every value already sits at its baseline, the reset still calls `setValue` five times. The listener stays silent, the final comparison finds the styles equal, and no event goes out at all.

Edge cases: `setValue` must run on the main thread, as everywhere else in this class, so the reset carries the same requirement. Passing the boxed baseline values into Style unboxes them. That is the same risk `buildStyle` already takes with `getValue()`, and none of the baselines is null once the constructor finishes. The clamped thumbnail baseline is read after the ClampedIntSetting constructor runs, so it already reflects any clamp.

A test should pin down three things. A reset after changing several values emits exactly one SETTING_CHANGED, and the query reports true afterwards. A reset when nothing differs emits nothing. A normal single change outside a reset still emits its event, which shows the flag is cleared even when the body of the reset returns normally.

@@ -79,6 +79,14 @@
 	public final MutableLiveData<Integer> maxThumbnailCount;
 	public final MutableLiveData<Integer> lineSpacing;
 
+	// Values the settings started from, before any restored state; used by resetToDefaults().
+	private final Float baseHeaderSize;
+	private final Float baseBodySize;
+	private final Integer baseThumbnailCount;
+	private final Integer baseMaxThumbnailCount;
+	private final Integer baseLineSpacing;
+	private boolean resetting;
+
 	Style style;
 
 	public ReaderTextSettings(Application application, SavedStateHandle state)
@@ -89,6 +97,7 @@
 		final Float defaultHeaderSize = defaults.secondaryScale;
 		Intrinsics.checkNotNull((Object) "headerSize", "");
 		headerSize = state.getLiveData("headerSize", defaultHeaderSize);
+		baseHeaderSize = defaultHeaderSize;
 
 		// The key used for the body size is derived from the check result.
 		int seed = ((int[]) checkResult[2])[0];
@@ -111,13 +120,18 @@
 		final String tempKey = "8,14,30,bodySize".substring(36912 / ((-((divisorTerm & 1) + (divisorTerm | 1)) & offsetValue) * 769));
 		Intrinsics.checkNotNull((Object) tempKey, "");
 		bodySize = state.getLiveData(tempKey, defaultBodySize);
+		baseBodySize = defaultBodySize;
 
 		thumbnailCount = new MutableLiveData<Integer>(Prefs.getIntPref(Prefs.autoScrollFps));
 		maxThumbnailCount = new ClampedIntSetting(this, Prefs.getIntPref(Prefs.autoScrollSpeed));
+		// Read back after construction so the baseline matches what the settings actually hold.
+		baseThumbnailCount = thumbnailCount.getValue();
+		baseMaxThumbnailCount = maxThumbnailCount.getValue();
 
 		final Integer defaultLineSpacing = Prefs.getIntPref(Prefs.lineSpacing);
 		Intrinsics.checkNotNull((Object) "lineSpacing", "");
 		lineSpacing = state.getLiveData("lineSpacing", defaultLineSpacing);
+		baseLineSpacing = defaultLineSpacing;
 
 		style = buildStyle();
 
@@ -125,7 +139,8 @@
 			@Override
 			public final void onChanged(final Object o4) {
 				Style tempStyle = buildStyle();
-				if (!style.equals(tempStyle)) {
+				// During a reset the intermediate states are skipped; the reset reports once at the end.
+				if (!resetting && !style.equals(tempStyle)) {
 					int counter = checkCounterHigh + 95;
 					checkCounterLow = counter % 128;
 					style = tempStyle;
@@ -151,6 +166,31 @@
 	public void onEvent(SettingEvent write1) {
 		eventDispatcher.setValue(new OneShotEvent(write1));
 		checkCounterHigh = (checkCounterLow + 41) % 128;
+	}
+
+	// Puts every setting back to the value it started from, ignoring any restored state,
+	// and raises a single SETTING_CHANGED if the resulting style differs.
+	public void resetToDefaults() {
+		resetting = true;
+		try {
+			headerSize.setValue(baseHeaderSize);
+			bodySize.setValue(baseBodySize);
+			thumbnailCount.setValue(baseThumbnailCount);
+			maxThumbnailCount.setValue(baseMaxThumbnailCount);
+			lineSpacing.setValue(baseLineSpacing);
+		} finally {
+			resetting = false;
+		}
+		Style tempStyle = buildStyle();
+		if (!style.equals(tempStyle)) {
+			style = tempStyle;
+			onEvent(SettingEvent.SETTING_CHANGED);
+		}
+	}
+
+	// Whether the current values already match the ones resetToDefaults() would restore.
+	public boolean isAtDefaults() {
+		return buildStyle().equals(new Style(baseHeaderSize, baseBodySize, baseThumbnailCount, baseMaxThumbnailCount, baseLineSpacing));
 	}
 private static int counterLow;
 
